When a transpose lane has no time value, its height falls back to a fixed 50 units, converted to pixels, and nothing can change that. Views that need a taller or shorter empty lane have no way to ask for one. Callers should be able to choose this fallback height when they create the lane, and change it later. The lane should lay itself out again when the value changes, and reject values that are zero or negative. Lanes created the way they are today must keep exactly the height they have now.

Today the lane's height comes from getMaxTime. When a TimeValue is present, the height is the time span multiplied by that value and truncated to a long. When there is none, the height is this.toPixels(50L). The 50 is a bare literal in the else branch. If a ValueLane is attached, the result is raised to at least that control's height. getMaximumSize and getBounds both use getMaxTime, so that literal sets the vertical extent of every lane that has no time value.

That literal is the gap. The lane is sized by the time value whenever one exists, but for the empty case the size is fixed at compile time. A lane that carries no time value is plausibly a common state, for example right after a sequence is opened. Any view that wants a different empty height has to subclass and override getMaxTime, which also means copying the ValueLane clamp. The wanted outcome is a per-lane setting with the same default.

I want the setting to be a plain instance property in units, not pixels, because the current code also converts units to pixels through toPixels at the moment of measuring. Storing units keeps the zoom behaviour the same. setZoom calls refreshLayout after the base zoom update, and getMaxTime then calls toPixels on whatever unit value is stored. If I stored pixels instead, a zoom change would leave the fallback height stale. That would be a behavioural regression compared with the literal.

The default must stay 50. I name it as a public constant so callers can refer to it and so that the field initialiser and the create path share one source. The field is initialised from that constant. Because of that, the protected constructor used by AudioTransposeSequenceWidget.createWidget, which calls new AudioNoteTransposeLane() directly, still produces a lane with the old height without any change on that side.

For configuration I provide a getter, a setter and a reset method, plus a create overload that takes the fallback height. I considered allowing the value only in create. But a view's preferred empty height can plausibly change with its own layout, so a setter is the more useful primitive. The overload is a convenience for the common case of configuring once. The existing two-argument create delegates to the new overload with the default constant. It keeps its steps (initialize, install, assert isInstalled), with an added setFallbackHeight call in between that does nothing at the default value, so the test that calls create(true, sequence) gets the same lane as before.

The overload applies the fallback height between initialize and install. That order matters. The setter refreshes the layout only when isInstalled() is true, so setting the value on a lane that is not yet installed merely stores it, and install then lays out with the right height. Calling refreshLayout before installation is probably not safe, because the base class likely expects a layout handle. Guarding on isInstalled, which the file already calls, avoids depending on that.

Validation: a fallback height of zero or less makes no sense for a lane that needs to be visible and hit-testable. toPixels of a negative number would probably give a negative height, and Size would then hold a negative extent. The setter therefore throws IllegalArgumentException for values less than or equal to 0, with the offending value in the message. The file has no existing error handling to imitate, and a standard unchecked exception is the least surprising choice. The create overload goes through the setter, so it rejects the same values before the lane is installed.

The setter returns early when the new value equals the stored one. This avoids a needless refreshLayout. That matters if a view pushes the same preference on every layout pass, because refreshing the layout from inside a layout pass could otherwise loop.

Now the measuring itself. In getMaxTime the else branch changes from toPixels(50L) to toPixels(this.fallbackHeight). The time-value branch and the ValueLane clamp stay as they are. I also update the comment above it, which currently says "50 units in pixels". Otherwise it would be false for any lane with a custom setting. The class header comment describes where the height comes from, so it gets the same correction.

Two examples. Take a lane with no time value at the default setting. Before and after, getMaxTime returns toPixels(50). After setFallbackHeight(80) on an installed lane, the layout is refreshed and getMaxTime returns toPixels(80). Suppose a ValueLane of height 120 is attached and toPixels(80) is less than 120. The result is 120 either way, because the clamp still wins. Now take a lane with span 8 and a time value of 12.5. It gives 100 before and after whatever the fallback setting is, since the fallback is only consulted when the time value is null. The existing test asserting getMaxTime of 400 after setBounds is therefore unaffected: it either takes the time-value path or uses the unchanged default.

The detach comment says that after detaching, getMaxTime falls back to the computed height alone. That remains true. The computed height now simply includes the configured fallback, and detach does not touch the fallback setting. A lane that is detached and reattached keeps its configured height, which I think is right, because the setting belongs to the lane rather than to its current parent.

One thing still to check is copying. AbstractTimelineWidget produces copies through a createCopy call on the widget type, which probably builds a fresh lane via createWidget and copies base-class state. That path would probably not carry the new field, so a copy would return to the default 50. That matches today's behaviour for copies, so nothing regresses. But if copies should keep a custom height, the copy path needs a follow-up outside this class.

I deliberately leave alone the zero time span that setBounds divides by. That is a separate weakness, already documented in the getTimeSpan comment, and it has nothing to do with the empty-lane height. Folding it in would change results the existing test depends on, such as setBounds with a zero-width Size.

A test should pin down several things. The default getter value equals the constant, and the two-argument create gives the same getMaxTime as before. The three-argument create applies the value before install. Zero and negative values throw, both from the setter and from create. Setting a new value on an installed lane changes getMaxTime for a lane without a time value, but not for one with a time value. The ValueLane clamp still takes precedence when it is larger. Finally, resetFallbackHeight restores the default.

@@ -2,7 +2,8 @@
  * Sizes and draws a timeline lane for TRANSPOSE values. create initializes the lane in TRANSPOSE
  * mode, installs it and asserts the installation. attach then finds the ValueLane child and adopts
  * its model, and detach clears that reference. Painting goes through LaneRenderer using the
- * parameter value model. The height comes from the time span and the current time value, and is
+ * parameter value model. The height comes from the time span and the current time value, or from a
+ * configurable fallback height (in units, converted to pixels) when there is no time value, and is
  * never less than the ValueLane's height while one is attached.
  */
 package unnamed;
@@ -14,9 +15,29 @@
    */
   private ValueLane laneControl;
 
+  /**
+   * Fallback height, in units, used by getMaxTime when the lane has no time value.
+   */
+  public static final long DEFAULT_FALLBACK_HEIGHT = 50L;
+
+  /**
+   * Current fallback height in units. Always positive. Converted to pixels only when measuring, so
+   * zoom changes are reflected.
+   */
+  private long fallbackHeight = DEFAULT_FALLBACK_HEIGHT;
+
     public static AudioNoteTransposeLane create(boolean enabled, SequenceModel sequence) {
+        return create(enabled, sequence, DEFAULT_FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Creates and installs a lane whose height without a time value is the given number of units.
+     * The value is applied before installation, so the first layout already uses it.
+     */
+    public static AudioNoteTransposeLane create(boolean enabled, SequenceModel sequence, long fallbackHeight) {
         AudioNoteTransposeLane lane = new AudioNoteTransposeLane();
         lane.initialize(enabled, sequence);
+        lane.setFallbackHeight(fallbackHeight);
         lane.install();
         assert lane.isInstalled();
         return lane;
@@ -51,6 +72,40 @@
     super.detach();
   }
 
+  /**
+   * Returns the height, in units, that the lane takes when it has no time value.
+   */
+  public long getFallbackHeight()
+  {
+    return this.fallbackHeight;
+  }
+
+  /**
+   * Sets the height, in units, that the lane takes when it has no time value. The value must be
+   * positive. An installed lane refreshes its layout when the value changes.
+   */
+  public void setFallbackHeight(long units)
+  {
+    if(units <= 0L) {
+      throw new IllegalArgumentException("Fallback height must be positive: " + units);
+    }
+    if(units == this.fallbackHeight) {
+      return;
+    }
+    this.fallbackHeight = units;
+    if(this.isInstalled()) {
+      this.refreshLayout();
+    }
+  }
+
+  /**
+   * Restores the fallback height to DEFAULT_FALLBACK_HEIGHT.
+   */
+  public void resetFallbackHeight()
+  {
+    this.setFallbackHeight(DEFAULT_FALLBACK_HEIGHT);
+  }
+
   @Override
   public void setBounds(com.drarovan.base.geom.Size size)
   {
@@ -112,16 +167,16 @@
   @Override
   protected long getMaxTime()
   {
-    // Height is the span times the time value, truncated to a long, or 50 units in pixels when
-    // there is no time value. For example, a span of 8 with a value of 12.5 gives 100, and with an
-    // attached ValueLane of height 120 the result is 120.
+    // Height is the span times the time value, truncated to a long, or the fallback height (50
+    // units by default) in pixels when there is no time value. For example, a span of 8 with a
+    // value of 12.5 gives 100, and with an attached ValueLane of height 120 the result is 120.
     double span = this.getTimeSpan();
     TimeValue timeValue = this.getTimeValue();
     long height;
     if(timeValue != null) {
       height = (long)(span * ((Double)timeValue.getValue()).doubleValue());
     } else {
-      height = this.toPixels(50L);
+      height = this.toPixels(this.fallbackHeight);
     }
 
     return this.laneControl != null?Math.max(this.laneControl.getHeight(), height):height;
